In the party room, popping the balloon with the pin is forgotten as soon as the player leaves. When the room is entered again, the balloon is back in one piece, the popped balloon and the sticks on the floor are hidden, and the pin has already been used up. A player who pops the balloon and leaves before picking up the sticks can never get the bars, so the game gets stuck. The room should come back exactly as it was left. The balloon stays popped, and any sticks not yet collected stay on the floor until they are picked up.

Every visit to the party room builds a fresh pane. The constructor creates all the image views from scratch, so the balloon starts visible, and `balloonPopped` and `sticks_on_floor` both start hidden. The cake already handles this. Its comment says a new pane is built on every visit, and it restores the cake image from `Globals.cakeCut` and `Globals.cakeCutAndStringGone`. The balloon gets no such treatment. Popping it only flips the visibility of three views in the current pane, and those views are thrown away once the arrow sets a new scene.

That loss is not just cosmetic, because the pop also removes "pin" from the inventory. Inventory state is probably global, since the constructor fills the display from it before any click so that items carried in from other rooms show up. So the pin stays gone while the balloon comes back. The bars are only reachable by clicking `sticks_on_floor`, and that view only becomes visible inside the pop branch. If the player pops the balloon and walks out before clicking the sticks, the bars can never be collected again. `Globals.sticksCollected` stops a second pickup, but nothing records the pop itself.

Take one example. On the first visit the pin (id 3) is released at local coordinates (50, -200). That is inside the 20–105 by -250 to -140 box, so the balloon hides, the popped balloon and the sticks show, and the pin is removed. The player goes up the arrow and comes back. Today that gives a whole balloon, no sticks and no pin, a dead end. With the fix, the same return shows the popped balloon with the sticks still on the floor. Once they are clicked and `Globals.sticksCollected` becomes true, a later visit shows the popped balloon and no sticks.

The class comment says progress lives in Globals flags, so a new Globals field would be the most natural home. However, Globals belongs to another part of the program, and this change should stay inside this class. So I keep the pop in a private static boolean on the pane. A static field outlives each instance the same way the Globals flags do, and because it is private nobody else depends on it. I will rewrite the class comment so it no longer says every bit of progress sits in Globals.

I also don't want the static flag to be the only evidence. If `Globals.sticksCollected` is true, the balloon must already have been popped, because the sticks only appear after the pop. The restore therefore fires on either `balloonHasPopped` or `Globals.sticksCollected`. In that case it hides the balloon, shows the popped one, and shows the sticks only while `Globals.sticksCollected` is still false. This reads like the cake restore, and it puts the room right even if the bars were collected on a path where the new flag was never set.

The pop branch needs two changes. First, it has to set the flag once the balloon pops, after the views are switched. Second, it should not run again once the balloon is popped. Today a second release of an id-3 item in the box would play the pop sound again and call `removeItem("pin")` on an item that is already gone. Worse, it would make `sticks_on_floor` visible again after the bars were collected. The `!Globals.sticksCollected` guard in the sticks handler would stop a second pickup, but the sticks would sit on the floor looking live. Adding `!balloonHasPopped` to the existing id check covers all of that, and the comment over it should say the pop happens only once.

I place the restore block just before the cake restore. By then all three image views exist and the balloon's click handler is attached. The visibility set there is what ends up on screen, because `getChildren().addAll` at the end only adds the views and does not touch their visibility. The balloon's click handler needs no change. When the balloon is hidden it cannot be clicked, so it will not show its text for a balloon that is gone.

There are a few edge cases. The restore uses the `!Globals.sticksCollected` guard, so a player who has collected the bars never sees the sticks return. The order of the statements in the pop branch stays the same, with the flag set at the very end, so sound, inventory and display behave exactly as before on the first pop. The parsing of the id from the target's text and the knife check that runs on any inventory click are separate matters, and I leave them alone.

For a test, I would build a `PartyRoomPane`, pop the balloon, and build a second pane. Then I would check that the balloon is hidden, the popped balloon is shown, and the sticks are shown until `Globals.sticksCollected` is true, after which they are hidden. The tests already construct the pane for the walk-through and expect an instance of `PartyRoomPane`, and that still holds. One caution: the new static flag survives between tests in the same JVM, just as the Globals flags do, so test order matters for anything that checks the balloon. A test that needs a whole balloon has to run before any test that pops it.

@@ -18,10 +18,14 @@
 import javafx.scene.text.Text;
 
 /**
- * Party room: the inventory drives the pin, knife and rope puzzles, and progress is kept in
- * Globals flags.
+ * Party room: the inventory drives the pin, knife and rope puzzles. Progress is kept in Globals
+ * flags, except whether the balloon has been popped, which this class keeps in a static field so
+ * that it outlives the pane.
  */
 public class PartyRoomPane extends Pane {
+
+    // Set once the pin pops the balloon. Static because a new pane is built on every visit.
+    private static boolean balloonHasPopped = false;
 
     MediaPlayer player = new MediaPlayer(Songs.slimeSquishSound);
     InventoryClass inventory = new InventoryClass();
@@ -86,6 +90,14 @@
         });
 
 
+        // A new pane is built on every visit, so the balloon is restored as well. Collected bars
+        // also mean the balloon was popped. The sticks stay on the floor until they are picked up.
+        if (balloonHasPopped || Globals.sticksCollected) {
+            balloon.setVisible(false);
+            balloonPopped.setVisible(true);
+            sticks_on_floor.setVisible(!Globals.sticksCollected);
+        }
+
         // A new pane is built on every visit, so the cake image is restored from the flags: cut
         // with rope, cut without rope, or whole.
         if (Globals.cakeCut && !Globals.cakeCutAndStringGone) {
@@ -120,8 +132,9 @@
 
                 int check = 3;
 
-                // Only id 3 can pop the balloon, and popping it removes the "pin" item.
-                if (check == Integer.parseInt(s)) {
+                // Only id 3 can pop the balloon, and only once. Popping it removes the "pin" item
+                // and is remembered for later visits.
+                if (check == Integer.parseInt(s) && !balloonHasPopped) {
                     // Coordinates are local to inventoryDisplay, so the balloon lies at negative
                     // y, above the inventory strip.
                     if (e.getX() > 20 && e.getX() < 105 && e.getY() > -250 && e.getY() < -140) { //pin released over the balloon
@@ -131,6 +144,7 @@
                         inventory.removeItem("pin");
                         inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
                         sticks_on_floor.setVisible(true);
+                        balloonHasPopped = true;
                     }
                 }
             }
